The OCSP override rules of a trustpoint only come out under the right mode command if the owning object happens to carry one. The constructor derives "crypto ca trustpoint <name>" from a trustpoint owner. But every delete or delta pass overwrites that with whatever the owner reports, and that can be null. Re-owning the registry, for example after a clone, never derives the command at all. Wanted: the rules always generate under the trustpoint command, falling back to the trustpoint name when the owner has no mode command. An owner that offers nothing should leave the current command untouched.

Today the registry decides its mode command in three different ways. The constructor ignores the owner's own mode command. For a CaTrustpoint owner it builds "crypto ca trustpoint " plus getTrustpointName(). setOwner copies the owner's mode command, but only when the owner is a ConfigObject and that command is non-null. It never derives anything from a trustpoint. Both generateDelete and the three-argument generateDelta cast getOwner() to ConfigObject and pass its getModeCommand() straight to setModeCommand, with no null check.

The null check in setOwner shows that a ConfigObject's mode command can be null. When that happens on a trustpoint, the generation passes throw away the command the constructor built and set the registry's mode command to null just before the inherited generation runs. So the one place that knows how to name the trustpoint mode is overridden by the place that doesn't. The trustpoint creates the registry with itself as owner and later re-owns the cloned registry through setOwner(clone). That means both the construction path and the re-owning path feed into this.

What I want is a single rule that setOwner and the two generation methods share. Use the owner's own mode command when it has one. Otherwise, if the owner is a CaTrustpoint, use the command derived from its trustpoint name. Otherwise report nothing. Each caller then sets the mode command only when the rule yields a value, so a missing answer keeps whatever the registry already holds instead of blanking it. I put this into a private static resolveModeCommand, with the trustpoint derivation split into trustpointModeCommand. The constructor keeps its present behaviour of deriving from the trustpoint name. That way construction output does not change, and the literal "crypto ca trustpoint " lives in one place only.

I considered a narrower fix: just adding a null check in the two generation methods. That alone would still leave setOwner unable to derive the trustpoint command. A registry re-owned by a trustpoint without a mode command would keep whatever it had before, which after a clone is the old trustpoint's wording. I also considered having the constructor prefer the owner's mode command. That would change what a freshly built registry holds, and it is not needed: the generation passes read the owner again anyway, and a non-null owner command already wins there.

Both helpers take Object rather than ModelObject or ConfigObject. The constructor hands over a ConfigObject, setOwner a ModelObject, and the generation passes getOwner(). Object accepts all three without my depending on how those two types relate. The instanceof tests also handle null, so the constructor's explicit owner != null check becomes redundant and goes.

Two examples. A CaTrustpoint named TP1 whose getModeCommand() returns null, and whose registry is then asked for a delta. Today the delta pass sets the mode command to null, so the rules are generated with no trustpoint mode at all. With the shared rule the owner's command is null, the owner is a CaTrustpoint, and the registry generates under "crypto ca trustpoint TP1". The second example is an owner that reports "crypto ca trustpoint TP1" itself. Both today and afterwards that string is used unchanged, so well-formed trustpoints see no difference.

The edge cases change slightly. An owner that is a ConfigObject but not a trustpoint, with a null mode command, used to wipe the registry's command during generation. Now it leaves it as it was. An owner that is not a ConfigObject at all used to make the generation passes throw ClassCastException from the cast. Now the resolver returns null and generation proceeds under the existing command. The header comment says the owner must be a ConfigObject by then, so I rewrite it to describe the shared rule. The two-argument generateDelta only delegates to the three-argument one, so it picks up the behaviour without change. lookup, removeRule, containsKey1 and getEntry are untouched.

Callers keep compiling as before. The trustpoint constructs with itself, calls lookup, both generateDelta forms and setOwner. The resource class only fetches a registry. No public signature changes; the only additions are the two private static methods.

A test should pin down four things. A trustpoint owner with a null mode command yields "crypto ca trustpoint <name>" as the mode command after setOwner and during generateDelta and generateDelete. An owner with its own mode command still wins over the derived one. A ConfigObject owner without a command leaves a previously set mode command in place across a delta pass. Cloning a trustpoint and re-owning the registry picks up the clone's name when the clone carries no mode command.

@@ -1,9 +1,10 @@
 /*
  * Keeps OCSP override rules keyed by their match name inside a configuration object. It also makes
  * the inherited command generation run under the owner's mode command. The mode command is set
- * from a CaTrustpoint owner at construction and copied from any owner in setOwner. It is read
- * again from the owner just before each delete or delta pass, so by then the owner must be a
- * ConfigObject.
+ * from a CaTrustpoint owner at construction. In setOwner and again just before each delete or
+ * delta pass it is resolved from the owner: the owner's own mode command when it has one,
+ * otherwise the command derived from a CaTrustpoint owner's name. When neither is available the
+ * current mode command is kept.
  */
 package com.cisco.pdm.pdmdata.ca;
 
@@ -21,19 +22,41 @@
   
   public CertificateMapRegistry(ConfigObject owner) {
     super(owner);
-    if (owner != null && owner instanceof CaTrustpoint) {
-      setModeCommand("crypto ca trustpoint " + ((CaTrustpoint) owner).getTrustpointName());
+    String trustpointModeCommand = trustpointModeCommand(owner);
+    if (trustpointModeCommand != null) {
+      setModeCommand(trustpointModeCommand);
     }
   }
   
   @Override
   public void setOwner(ModelObject owner) {
     super.setOwner(owner);
+    String containerModeCommand = resolveModeCommand(owner);
+    if (containerModeCommand != null) {
+      setModeCommand(containerModeCommand);
+    }
+  }
+
+  /**
+   * Returns the mode command the rules run under for the given owner: the owner's own mode command
+   * when it has one, otherwise the trustpoint command derived from a CaTrustpoint owner, otherwise
+   * null so that the caller keeps the mode command it already has.
+   */
+  private static String resolveModeCommand(Object owner) {
     if (owner instanceof ConfigObject) {
-      if (((ConfigObject) owner).getModeCommand() != null) {
-        setModeCommand( ((ConfigObject) owner).getModeCommand());
+      String ownModeCommand = ((ConfigObject) owner).getModeCommand();
+      if (ownModeCommand != null) {
+        return ownModeCommand;
       }
     }
+    return trustpointModeCommand(owner);
+  }
+
+  private static String trustpointModeCommand(Object owner) {
+    if (owner instanceof CaTrustpoint) {
+      return "crypto ca trustpoint " + ((CaTrustpoint) owner).getTrustpointName();
+    }
+    return null;
   }
 
   /**
@@ -62,8 +85,10 @@
 
   @Override
   public void generateDelete(Vector stream) {
-    String containerModeCommand = ((ConfigObject) getOwner()).getModeCommand();
-    setModeCommand(containerModeCommand);
+    String containerModeCommand = resolveModeCommand(getOwner());
+    if (containerModeCommand != null) {
+      setModeCommand(containerModeCommand);
+    }
     super.generateDelete(stream);
   }
 
@@ -78,8 +103,10 @@
 
   @Override
   public void generateDelta(ConfigObject old, Stack reorder, Vector stream) {
-    String containerModeCommand = ((ConfigObject) getOwner()).getModeCommand();
-    setModeCommand(containerModeCommand);
+    String containerModeCommand = resolveModeCommand(getOwner());
+    if (containerModeCommand != null) {
+      setModeCommand(containerModeCommand);
+    }
     super.generateDelta(old, reorder, stream);
   }
 }
